Every user the test helpers create registers with the same fixed profile: the same password, email, country, state, city, gender, an empty FCM token, and for logged-in users always the name "Test User" and no referral code. Tests for profile, wallet and login screens therefore can't seed a user whose details differ from these, for example a different city or password, without rebuilding the whole registration form themselves. Tests should be able to register, and optionally log in, a user with any of these details changed while all others keep today's values. Existing helper calls must behave exactly as now.

Today registerUser takes only three things from its caller: the mobile, the name and the referral code. Everything else in the registration form is fixed inside the method. Email is "user@example.com", Password is PASSWORD, Country is "India", State is "Gujarat", City is "Surat", Gender is "Male" and FcmToken is empty. logInNewUser narrows this further. It draws a mobile with newMobile, always registers as "Test User" with an empty refcode, and then writes the logged-in flag, mobile and username into the SessionManager.

That suits the login and referral tests, but it leaves a gap for anything that checks profile data or the password. A test that wants to see a non-default city on an account screen, or log in with a different password, has to copy the whole form-building block out of this class. That includes the encryption of Username and Mobile, the username drawn from the shared counter, and the check against the server's status string. Copying the username format and the counter draw is exactly what this file exists to avoid. The counter is private, so a copy could not even keep the guarantee that usernames and mobiles never collide.

The obvious alternative the code suggests is to widen registerUser's parameter list, or to add overloads with more parameters. There are seven fixed fields plus the three existing ones. A ten-argument method of mostly strings is easy to call with arguments swapped, and any single-detail variant would need its own overload. Instead I want a small description of a new user. Each detail starts at today's value and a test changes only what it cares about, for example new NewUser().city("Pune").password("other123"). The test must call this type by name, so it is part of the task's surface. I nest it inside TestSupport so it can reach the private counter directly, which keeps the "one shared counter" promise of the header comment intact.

The type holds ten fields: mobile, name, refcode, password, email, country, state, city, gender and fcmToken. Each has a chainable setter that returns this. The defaults are copied exactly from the current form. Name defaults to "Test User", as logInNewUser uses today, and refcode defaults to the empty string. The mobile has no default value. It stays null until register runs, and then register draws one with newMobile if none was set. This matters for the order of counter draws. The current logInNewUser draws the mobile first and the username second, and register does the same: it resolves the mobile, then draws the username.

register builds the form in the same key order as today: Username, Mobile, Email, Name, Password, Country, State, City, Gender, FcmToken, Refcode. Username and Mobile still go through encrypted, and the rest go through as plain values. It keeps the same assertTrue against the status "succcess" and returns the username. I move the two explanatory comments, about the counter and about the exact status string, into register along with the code they describe, so they stay true.

registerUser keeps its signature and javadoc. It becomes a one-line delegation that sets mobile, name and refcode on a fresh NewUser and registers it. The counter draws the same single number for the username, and the form it posts is identical field for field. AccountTest, ServerLoginTest and the other callers that pass a mobile, a name and an empty refcode get exactly what they get now.

For logging in, the no-argument logInNewUser stays and delegates to a new logInNewUser(NewUser) overload. The overload registers the given user and writes the session. The session's mobile has to be the mobile actually registered, which may have been drawn inside register, so NewUser exposes a mobile() getter. It returns the mobile that was set, or the one register drew. It also exposes password(), so a test that picked a different password can type it into the login screen without repeating the literal. The overload still returns the username, as logInNewUser does today, so RedeemTest and AccountTest keep compiling and behaving the same.

Here is a worked example. Suppose the counter stands at 1233 when logInNewUser() is called. Under the present lines, newMobile gives 9800001234, registerUser draws 1235 and produces MPP00001235, and the form carries City=Surat and Password=secret12. The session gets mobile 9800001234 and username MPP00001235. Under the new lines, new NewUser() has a null mobile, so register draws 9800001234 first and then MPP00001235. It posts the same form, and the session receives user.mobile(), which is 9800001234. The result is the same in every observable respect.

Now take logInNewUser(new NewUser().city("Pune").password("other123")) with the counter at 1233. The mobile is again 9800001234 and the username MPP00001235. The form differs only in City=Pune and Password=other123. post URL-encodes values, so a city with a space such as "New Delhi" goes out as New+Delhi, the same as any other value does today.

On edge cases, setting the mobile back to null through the setter simply means register draws one, which is consistent. Calling register twice on the same NewUser would draw a second username but reuse the stored mobile. The server probably rejects a duplicate mobile, and then the existing status assertion fails. I leave that as it is, because it mirrors what happens today when a test passes the same mobile to registerUser twice, and a test that wants two users should build two NewUser objects. Setting a value to the empty string is passed through unchanged, just as the current FcmToken and Refcode are. I add no validation of emails or genders, because the server is the authority on what it accepts, and tests of rejected registrations may well want to send odd values.

Some comments become false and have to be mended. The header says users are created "with the fixed PASSWORD". That is now only the default, so it should say a test can choose any registration detail. The javadoc on PASSWORD says every user registerUser creates gets it. That is still true, but it should also say that logInNewUser users get it and that a NewUser starts with it. The javadoc for the no-argument logInNewUser still holds as it stands.

Nothing outside this file has to change. No protocol or form field is altered, no defaults move, and the status string, the username format and the mobile format stay exactly as they are. The new type and overload are purely additive. The other helpers, such as failRequestsAndExpectTheUserTold, waitFor, open and post, are untouched.

A test using this should pin down a few things. First, a NewUser with one changed field registers successfully and the field reaches the server, for example through a profile lookup. Second, a user registered with a non-default password can log in through LoginActivity with user.password() and not with PASSWORD. Third, after logInNewUser(user), the session's mobile equals user.mobile(). The existing tests in AccountTest, ServerLoginTest and RedeemTest act as the regression check that the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's Robolectric tests. They start the local server and create users
- * through its HTTP API with the fixed PASSWORD, then mark the session logged in. Tests wait for
+ * through its HTTP API, by default with the fixed PASSWORD and a fixed profile, though a test can
+ * choose any registration detail; then they mark the session logged in. Tests wait for
  * the app's Volley answers by having the main looper pumped for them. post signs each call with
  * the app's API login pair and returns the JSON reply. failRequestsAndExpectTheUserTold turns
  * every queued request into a network error and checks how the screen reacts. Mobiles and
@@ -42,7 +43,8 @@
  */
 final class TestSupport {
     /**
-     * Every user that registerUser creates gets this password.
+     * Every user that registerUser or logInNewUser() creates gets this password; it is also the
+     * password a NewUser starts with.
      */
     static final String PASSWORD = "secret12";
     /**
@@ -52,6 +54,110 @@
     private static final AtomicInteger counter = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
     private TestSupport() {
+    }
+
+    /**
+     * The details a user registers with. Each starts at the value registerUser sends, so a test
+     * sets only the ones it cares about, e.g. new NewUser().city("Pune").password("other123").
+     * Unless a mobile is set, register draws a fresh one with newMobile.
+     */
+    static final class NewUser {
+        private String mobile;
+        private String name = "Test User";
+        private String refcode = "";
+        private String password = PASSWORD;
+        private String email = "user@example.com";
+        private String country = "India";
+        private String state = "Gujarat";
+        private String city = "Surat";
+        private String gender = "Male";
+        private String fcmToken = "";
+
+        NewUser mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        NewUser name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        NewUser refcode(String refcode) {
+            this.refcode = refcode;
+            return this;
+        }
+
+        NewUser password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        NewUser email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        NewUser country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        NewUser state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        NewUser city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        NewUser gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        NewUser fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        /** The mobile that was set, or the one register drew; null before either. */
+        String mobile() {
+            return mobile;
+        }
+
+        /** The password register sends: PASSWORD unless another was set. */
+        String password() {
+            return password;
+        }
+
+        /** Registers through the server's API and returns the username it drew. */
+        String register() throws Exception {
+            // The mobile is drawn before the username, as logInNewUser always did.
+            if (mobile == null) {
+                mobile = newMobile();
+            }
+            // Draws from the same counter as newMobile, e.g. 1235 gives MPP00001235, so a username
+            // and a mobile never share a number.
+            String username = String.format("MPP%08d", counter.incrementAndGet());
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put("Username", encrypted(username));
+            form.put("Mobile", encrypted(mobile));
+            form.put("Email", email);
+            form.put("Name", name);
+            form.put("Password", password);
+            form.put("Country", country);
+            form.put("State", state);
+            form.put("City", city);
+            form.put("Gender", gender);
+            form.put("FcmToken", fcmToken);
+            form.put("Refcode", refcode);
+            // Fails the test unless the server's status field equals exactly this string.
+            assertTrue(post(AppConstants.registrationUrl, form).getString("status").equals("succcess"));
+            return username;
+        }
     }
 
     static void startServer() {
@@ -147,35 +253,26 @@
 
     /** Registers a user through the server's API and returns its username; the password is PASSWORD. */
     static String registerUser(String mobile, String name, String refcode) throws Exception {
-        // Draws from the same counter as newMobile, e.g. 1235 gives MPP00001235, so a username and
-        // a mobile never share a number.
-        String username = String.format("MPP%08d", counter.incrementAndGet());
-        Map<String, String> form = new LinkedHashMap<String, String>();
-        form.put("Username", encrypted(username));
-        form.put("Mobile", encrypted(mobile));
-        form.put("Email", "user@example.com");
-        form.put("Name", name);
-        form.put("Password", PASSWORD);
-        form.put("Country", "India");
-        form.put("State", "Gujarat");
-        form.put("City", "Surat");
-        form.put("Gender", "Male");
-        form.put("FcmToken", "");
-        form.put("Refcode", refcode);
-        // Fails the test unless the server's status field equals exactly this string.
-        assertTrue(post(AppConstants.registrationUrl, form).getString("status").equals("succcess"));
-        return username;
+        // Every other detail keeps its NewUser default.
+        return new NewUser().mobile(mobile).name(name).refcode(refcode).register();
     }
 
     /** A registered user whose session is logged in, as LoginActivity leaves it. */
     static String logInNewUser() throws Exception {
-        String mobile = newMobile();
-        String username = registerUser(mobile, "Test User", "");
+        return logInNewUser(new NewUser());
+    }
+
+    /**
+     * Registers the given user and logs its session in, as LoginActivity leaves it; returns the
+     * username, while user.mobile() gives the mobile it registered with.
+     */
+    static String logInNewUser(NewUser user) throws Exception {
+        String username = user.register();
         // Writes the logged-in flag, mobile and username straight into the session, skipping the
         // login screen.
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setLoggedIn(true);
-        session.setMobile(mobile);
+        session.setMobile(user.mobile());
         session.setUsername(username);
         return username;
     }
